A user's preferences can be changed but cannot be put back to their defaults. To undo a library, event or contact setup today, a caller has to build a whole new preference object. That drops the name and the stored-object state, which matters most for records that were loaded with read. I want a way to restore the defaults for any one of the three categories, or for all of them at once, on the existing object. Its name and key must stay the same, and the stored format must not change. The demo in main should show how to use it.

The object holds a name and three preference objects: libPref, eventPref and contactPref. Both constructors create the three with new LibPref (), new EventPref () and new ContactPref (). After that, nothing in the class can ever replace them. The getters hand the instances out and callers change them in place. The demo in main does this with setSort, setSecondarySort, setView and addView. Apart from setView, which resets the view list to one view, none of these calls can undo what earlier calls did.

So a default is only ever reached by constructing. For a UserPref built with a name, that means building a second UserPref with the same name and swapping it in. For a UserPref that came from storage, the no-arg constructor runs first and read then fills it: the stored-object data through super.read, then the name, then the three preferences. Marshal and UserRequest build their objects this way. getIndex reads getKey().getIndexKey(), so the key is whatever the stored-object base set up. Building a fresh object throws that state away. The caller would then have to rebuild it, probably by going through the named constructor, whose key handling I would still have to check. Resetting in place avoids that question.

I want four operations. Three restore a single category: library, event or contact. The fourth restores all three. The three preference classes already define their own defaults in their no-arg constructors, which is how this class builds them today. So the reset is simply to assign a new instance to the field. I am not going to read those defaults out or copy them into this class.

The code suggests one alternative: reset in place by calling setSort, setSecondarySort and setView on the existing instances. That would need this class to know the default values. It would also need to know every field each preference carries beyond the ones main touches, and probably there are more. If a preference class later gained a field, a setter-based reset would silently leave it stale. Making a new instance keeps one source of truth for the defaults.

Replacing the instance has a consequence I have to state plainly. Any reference a caller obtained earlier through getLibPref, getEventPref or getContactPref keeps pointing at the old object. The GUI content managers keep such references in their own fields, for example contactPrefs from getContactPref. After a reset, those references no longer reflect what this UserPref will write. Each reset method's comment will say that callers must fetch the preference again. Each single-category reset will also return the new instance, so a caller can pick it up in the same statement. resetAll returns nothing, since there are three objects and the getters already cover it.

Both constructors should build the three preferences through resetAll. Then there is one place that says what a default UserPref holds, and the constructors cannot drift from the reset methods. The order of construction stays library, event, contact, exactly as now. The named constructor still calls super (name) and sets name first. The no-arg constructor still leaves name unset. Its comment about UserRequest filling every field through read stays true.

A method called from a constructor should not be overridable. Otherwise a subclass override would run before the subclass's own fields are initialised. So I mark the four reset methods final. Nothing outside this class defines them today, so final takes nothing away from any caller.

The top-of-file comment says the preferences are "all built in the constructors". That stops being accurate once the constructors delegate and the reset methods also build preferences. I will reword it to say the reset methods replace a preference with a default instance and the constructors build all three through resetAll. The rest of that comment stays as it is. That includes the sentence about read and write streaming the data in a fixed order.

read and write do not change. Each reset only swaps which instance sits in a field. The stream still carries the stored-object data, the name, then libPref, eventPref and contactPref in that order. Stored records and the Marshal path read exactly as before. A reset object written out produces the same layout as a freshly built one with the same name and key.

Edge case: on an object built with the no-arg constructor, a reset before read is harmless. read then calls libPref.read and the others on whatever instances are in place, and those are fresh in both cases. A reset after read discards the loaded values for that category, which is the point. Calling a reset twice just builds another default instance. Nothing accumulates, and the old instance is left for the collector.

The view cursor in BasePref moves with getFirstView and getNextView. A reset gives the category a brand-new cursor along with everything else. So a loop over views that runs across a reset should also re-fetch the preference. That follows from the same stale-reference rule, and I will not add a separate note for it.

For the demo in main, the current lines set the contact views to 1, 2, 3, 4 and 0, then print them: "Contact View:1", then 2, 3, 4 and 0 through getNextView until isViewEnd. I will append a reset of the contact preference. It prints the first view of the preference now returned by getContactPref, which is whatever a new ContactPref starts with. It then prints cp.getFirstView () on the old reference, which still gives 1 because cp keeps the five views set above. That shows the restored defaults and the stale-reference caveat side by side. Everything main printed before is unchanged and comes first.

Here is the difference on one input. Today, with new UserPref ("mary") and the contact views set as above, the only way to get default contact settings is new UserPref ("mary") again, and every library and event setting is lost too. With the new methods, up.resetContactPref () leaves the library sort at 1 and the secondary sort at 2, leaves the event sorts the same, keeps name as "mary" and keeps getIndex unchanged. Only the contact preference returns to its defaults.

A test should check these things. Each single-category reset returns the instance that the matching getter returns afterwards, and that instance differs from the one before. A reset of one category leaves the other two getters returning the same instances. resetAll replaces all three. getName and getIndex are the same before and after. For an object whose library and event sorts were changed, a write after resetContactPref followed by a read into a fresh no-arg UserPref gives back those sorts, the name and default contact settings.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's preferences as a stored object: a name plus library, event and contact
- * preferences, all built in the constructors. read and write stream the stored-object data, the
+ * preferences. The reset methods replace any of the three with a default instance and the
+ * constructors build all three through resetAll. read and write stream the stored-object data, the
  * name, then the three preferences in that fixed order, so the two must change together. toString
  * and main walk view lists through BasePref's shared cursor.
  */
@@ -31,9 +32,7 @@
 
         super (name);
         this.name = name;
-        libPref		 = new LibPref ();
-        eventPref 	 = new EventPref ();
-        contactPref	 = new ContactPref ();
+        resetAll ();
 	}
 
 	/**
@@ -41,9 +40,7 @@
 	 */
 	public UserPref () {
 
-        libPref		= new LibPref ();
-        eventPref 	 = new EventPref ();
-        contactPref 	= new ContactPref ();
+        resetAll ();
 	}
 
 	/**
@@ -76,6 +73,56 @@
     public ContactPref getContactPref () {
 
         return contactPref;
+    }
+
+    /**
+     * Restores the library preference to the defaults a new LibPref carries. The name and the
+     * stored-object key are kept. A LibPref obtained earlier through getLibPref is not touched,
+     * so callers holding one must fetch it again.
+     *
+     * @return the new library preference
+     */
+    public final LibPref resetLibPref () {
+
+        libPref = new LibPref ();
+        return libPref;
+    }
+
+    /**
+     * Restores the event preference to the defaults a new EventPref carries. The name and the
+     * stored-object key are kept. An EventPref obtained earlier through getEventPref is not
+     * touched, so callers holding one must fetch it again.
+     *
+     * @return the new event preference
+     */
+    public final EventPref resetEventPref () {
+
+        eventPref = new EventPref ();
+        return eventPref;
+    }
+
+    /**
+     * Restores the contact preference to the defaults a new ContactPref carries. The name and the
+     * stored-object key are kept. A ContactPref obtained earlier through getContactPref is not
+     * touched, so callers holding one must fetch it again.
+     *
+     * @return the new contact preference
+     */
+    public final ContactPref resetContactPref () {
+
+        contactPref = new ContactPref ();
+        return contactPref;
+    }
+
+    /**
+     * Restores library, event and contact preferences to their defaults in one step, in that
+     * order. Both constructors build their preferences through this method.
+     */
+    public final void resetAll () {
+
+        resetLibPref ();
+        resetEventPref ();
+        resetContactPref ();
     }
 
 	 public void read(DataInputStream dis, int i) throws IOException {
@@ -153,5 +200,12 @@
             } catch (PrefException e) {
                 System.err.println (e);
             }
+
+        // Restore the contact preference to its defaults. The reset installs a new ContactPref,
+        // so cp still refers to the old one and keeps the five views set above.
+        up.resetContactPref ();
+        BasePref fresh = up.getContactPref ();
+        System.out.println ("Contact View after reset:" + fresh.getFirstView ());
+        System.out.println ("Old reference first view:" + cp.getFirstView ());
     }
 }
